The logged-out dialog is meant to end the signed-in state, but it only removes the first account of the app's type that the account manager reports. If more than one such account exists on the device, the rest stay registered after the dialog appears, so the app can still look signed in. Every account of the app's type should be removed.

When the dialog is constructed, it blanks the session and CSRF tokens through PreferenceUtils. It then asks AccountManager for the accounts of type "com.obmenia.lenzofleet" and, if the array is not empty, removes only accounts[0]. The comment above that call says outright that only the first one is removed. The header comment of the file describes the same behaviour, so it is a deliberate shortcut rather than an accident of wording. The dialog's whole job is to end the session, and nothing stops a device from holding more than one account of this type. A second sign-in, or an account restored from a backup, could leave two. In that case the dialog tells the user they are logged out while an account is still registered. Any code that decides "signed in" by checking for an account of this type would probably still find one. That is the weakness to fix.

The direct fix is to loop over the whole array and call removeAccount on each element, instead of guarding on length and touching index 0. I also want to move the clean-up out of the constructor into a small private method. The constructor then reads as "clear the signed-in state, make the dialog non-cancelable, build the view". While doing that, I fetch the AccountManager once and reuse it rather than calling AccountManager.get(context) twice. The method needs this.context, and that is already assigned before the call, so the order in the constructor stays as it is. I keep the same three-argument removeAccount call with a null callback and handler. Switching to another overload or observing the result would change more than this fix needs, and the comment about the unobserved result stays true, only now for each removal.

Some cases do not change. With zero accounts, the loop body never runs, which matches the old length check. With exactly one account, the same single removal happens. The tokens are still reset before any account is touched, and setCancelable(false) and init() still run afterwards. Construction keeps its side effects even if show is never called. DialogFragmentActivity creates the dialog with new LogedOutDialog(this), and that call is untouched because the constructor signature stays the same. The file's header comment says the first account is removed, so it has to be reworded to say every account.

For an example, suppose the account manager returns two accounts, A and B, of the app's type. Today only A is removed and B remains registered after the dialog is built. With the loop, removal is requested for both A and B. With an empty array, neither version removes anything.

A test should register two accounts of the type before constructing the dialog. It should then assert that getAccountsByType returns an empty array afterwards, and that both tokens are saved as empty strings. The existing check that the latest dialog is a LogedOutDialog should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Ends the signed-in state as soon as it is constructed, then shows a non-cancelable notice whose
  * single button opens LoginActivity. The constructor replaces the saved session and CSRF tokens
- * and removes the first account of the app's type, if there is one, before the dialog is shown, so
- * creating it has these effects even if show is never called.
+ * and removes every account of the app's type before the dialog is shown, so creating it has these
+ * effects even if show is never called.
  */
 package com.obmenia.lenzofleet.widget;
 
@@ -32,20 +32,25 @@
         super(context);
         this.context = context;
 
-        PreferenceUtils.saveSessionToken("");
-        PreferenceUtils.saveCSRFToken("");
-
-        Account[] accounts = AccountManager.get(context).getAccountsByType("com.obmenia.lenzofleet");
-        if (accounts.length > 0) {
-            // Only accounts[0] is removed; with a null callback and handler, the result of the
-            // removal is not observed.
-            AccountManager.get(context).removeAccount(accounts[0], null, null);
-        }
+        clearSignedInState();
 
         // With cancel disabled, the back key and taps outside do not close the dialog, so the
         // button is the only way out.
         setCancelable(false);
         init();
+    }
+
+    private void clearSignedInState() {
+        PreferenceUtils.saveSessionToken("");
+        PreferenceUtils.saveCSRFToken("");
+
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType("com.obmenia.lenzofleet");
+        for (Account account : accounts) {
+            // Every account of the app's type is removed; with a null callback and handler, the
+            // result of each removal is not observed.
+            accountManager.removeAccount(account, null, null);
+        }
     }
 
     private void init() {
